Connecting over SFTP only works with a password today. Many servers allow only key-based login, and users who keep a private key, possibly protected by a passphrase, cannot use this adapter at all. We want to be able to name a private key file, and optionally its passphrase, before connecting, and have that key tried at login. Without a key the adapter should work exactly as now. A key file that is missing or unreadable should give a clear error before any network connection is attempted.

Today connect builds a fresh JSch object, asks it for a session with user, server and port, and installs a MyUserInfo built from the password. MyUserInfo hands that password to JSch, answers yes/no questions through a Swing dialog, and returns null from getPassphrase. No identity is ever added to the JSch object, so JSch has nothing to offer for public-key authentication. The only way in is the password. On a server that has password login turned off, every connect fails, and the failure is wrapped in a RemoteFSException.

The need, then, is an option for a private key. It should sit beside the existing connection settings. The class already has a pattern for those: port and forceUTF8 are plain fields with setters, and they are read only inside connect. The header comment says so for port and the UTF-8 flag. I want the key to behave the same way. One setter stores a File and one stores a passphrase, and connect reads both. Changing them after connecting only matters on the next connect, just like the filename encoding.

I considered giving connect an extra parameter for the key. connect is part of the RemoteFS interface, though, and the factory hands out SftpAdapter through that interface. Changing the signature would ripple into every other implementation. A setter on SftpAdapter alone keeps the interface untouched. Callers that never set a key, like the existing test, keep calling connect(server, user, password) and get the same behaviour.

In connect, the key goes into the same JSch instance through jsch.addIdentity. I pass the absolute path and the passphrase. That call is inside the existing try, so a JSchException from a key file JSch cannot parse lands in the same catch. The catch disconnects any half-open session and throws a RemoteFSException, and connected stays false, so a retry is possible. The JSch object is local to connect, so identities never pile up across reconnects. Every connect starts from only the key that is currently set.

I want a missing file reported plainly rather than as whatever JSch makes of a nonexistent path. So before creating the JSch object, connect checks that privateKeyFile is a regular, readable file. If it is not, connect throws a RemoteFSException with the message "Private key file not readable: " followed by the absolute path. The one-argument RemoteFSException constructor is already used in disconnect, so that style fits. The check sits outside the try on purpose. Nothing has been opened at that point, so there is nothing to tear down. It also avoids calling disconnect on a stale session left over from an earlier attempt. For example, with the key set to /tmp/nokey and no such file, the new code throws "Private key file not readable: /tmp/nokey", no socket is opened, and isConnected still returns false. Today the same caller could not name a key at all, and the connect would simply try the password.

The passphrase must reach JSch in two places. addIdentity receives it so an encrypted key can be unlocked up front. MyUserInfo also needs it, because JSch asks the UserInfo for a passphrase through promptPassphrase and getPassphrase when an identity is still encrypted at authentication time. So MyUserInfo gains a second field and a two-argument constructor. The existing one-argument constructor stays, because MyUserInfo is a public static class and someone may build it directly. It now delegates with a null passphrase, which reproduces the old getPassphrase result exactly.

promptPassphrase currently returns true unconditionally. Before this change that never mattered, since there were no identities to unlock. Now it does. If it returns true while getPassphrase returns null, JSch just ends up with nothing to try. It is clearer to answer the question honestly: return true only when a passphrase was supplied. The comment there says that returning true makes JSch fetch the secret from the getter, and I rewrite it to describe the new condition. promptPassword stays as it is. Password handling is not what this change is about, and I do not want to alter how a null password fails today.

The passphrase gets a setter but no getter. A caller has no use for reading it back, and leaving it out keeps the secret from spreading further than connect. The key file gets both setter and getter, matching setPort and getPort. The new setters declare throws RemoteFSException like the existing ones, for consistency, although they never throw. Passing null to setPrivateKeyFile means "no key". That returns the adapter to password-only login, which is also the default since the field starts as null.

A few comments become wrong or incomplete and need mending. The file header says port and the UTF-8 flag are read only inside connect. It must now mention the key settings and that the key is tried at login. The comment before MyUserInfo says it "has no passphrase", which stops being true. The comment in connect says JSch asks the user-info object for the password and yes/no decisions. It now also supplies the key passphrase.

On the order of methods: JSch's default preference lists publickey ahead of password. When both a key and a password are supplied, the key is probably tried first, and the password only if the key is refused. A caller can therefore pass a real password as a fallback or pass null when the server only accepts keys. If the password is null and the key is refused, the connect still fails and is wrapped as a RemoteFSException. That is the same outward result as any other authentication failure today.

Edge cases I keep in mind: a passphrase set without a key file is ignored, because addIdentity is only called when privateKeyFile is non-null. MyUserInfo will hold the passphrase but is never asked for it. A directory passed as the key fails the isFile check and gets the readable error instead of a confusing parse error. An unencrypted key with a stray passphrase should still load, because JSch only applies the passphrase when the key needs it; that is worth confirming in a test. A wrong passphrase leaves the key locked, so it cannot be used at login.

For tests, the existing integration test keeps passing untouched because it never sets a key. I would add three cases. Setting a key path that does not exist must make connect throw RemoteFSException before any session is created, and isConnected must stay false. getPrivateKeyFile must return what was set, and null after resetting. Against the same test server, an authorized key with a null password must connect, list the root and disconnect. A variant with an encrypted key and its passphrase would be good too.

Nothing else in the class has to change. The file operations all go through channelSftp, which is obtained the same way after authentication, however authentication succeeded. The progress monitor, the UTF-8 filename encoding and exists are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteFS over JSch SFTP. connect opens a session and one sftp channel that every file
  * and directory call then uses, so connect must come first. Most SftpExceptions are wrapped in
- * RemoteFSException; exists turns them into false instead. Port and the UTF-8 flag are read only
- * inside connect. A RemoteFS progress monitor is adapted to JSch's callback and passed on uploads
- * when set.
+ * RemoteFSException; exists turns them into false instead. Port, the UTF-8 flag and the private key
+ * settings are read only inside connect. When a private key file is set, it is offered for
+ * public-key authentication alongside the password. A RemoteFS progress monitor is adapted to
+ * JSch's callback and passed on uploads when set.
  */
 package info.cqs.remotefs.sftp;
 
@@ -47,6 +48,16 @@
      * Stays null until setProgressMonitor, in which case uploads run without progress reports.
      */
     private SftpProgressMonitor monitor = null;
+    /**
+     * Private key offered for public-key authentication; null means only the password is used. Read
+     * only inside connect, like the port.
+     */
+    private File privateKeyFile = null;
+    /**
+     * Passphrase that unlocks privateKeyFile; null when the key is not encrypted. Ignored when no
+     * key file is set.
+     */
+    private String privateKeyPassphrase = null;
 
     public void setPort(int port) throws RemoteFSException {
         this.port = port;
@@ -54,6 +65,27 @@
 
     public int getPort() throws RemoteFSException {
         return port;
+    }
+
+    /**
+     * Sets the private key file offered for public-key authentication on the next connect. Passing
+     * null goes back to password-only authentication. The file is checked when connect runs, not
+     * here.
+     */
+    public void setPrivateKeyFile(File keyFile) throws RemoteFSException {
+        this.privateKeyFile = keyFile;
+    }
+
+    public File getPrivateKeyFile() throws RemoteFSException {
+        return privateKeyFile;
+    }
+
+    /**
+     * Sets the passphrase of an encrypted private key, used on the next connect. Pass null for a key
+     * without a passphrase.
+     */
+    public void setPrivateKeyPassphrase(String passphrase) throws RemoteFSException {
+        this.privateKeyPassphrase = passphrase;
     }
 
     @Override
@@ -134,12 +166,23 @@
         // A second connect while connected keeps the existing session and ignores the new
         // credentials.
         if (!connected) {
+            // A missing or unreadable key is reported before any network work starts, so there
+            // is no session to tear down.
+            if (privateKeyFile != null && !(privateKeyFile.isFile() && privateKeyFile.canRead())) {
+                throw new RemoteFSException("Private key file not readable: "
+                        + privateKeyFile.getAbsolutePath());
+            }
             JSch jsch = new JSch();
             try {
+                if (privateKeyFile != null) {
+                    // The identity lives only in this JSch instance, so each connect offers just
+                    // the key that is set now. A wrong passphrase leaves the key unusable.
+                    jsch.addIdentity(privateKeyFile.getAbsolutePath(), privateKeyPassphrase);
+                }
                 session = jsch.getSession(user, server, port);
-                // JSch asks this object for the password and for yes/no decisions such as
-                // accepting a host key.
-                UserInfo ui = new MyUserInfo(password);
+                // JSch asks this object for the password, the key passphrase and for yes/no
+                // decisions such as accepting a host key.
+                UserInfo ui = new MyUserInfo(password, privateKeyPassphrase);
                 session.setUserInfo(ui);
                 session.connect();
                 Channel channel = session.openChannel("sftp");
@@ -307,14 +350,20 @@
     }
 
     /**
-     * Supplies a fixed password, asks yes/no questions through a Swing warning dialog, and has no
-     * passphrase.
+     * Supplies a fixed password and an optional private key passphrase, and asks yes/no questions
+     * through a Swing warning dialog.
      */
     public static class MyUserInfo implements UserInfo {
         private String passwd;
+        private String passphrase;
 
         public MyUserInfo(String password) {
+            this(password, null);
+        }
+
+        public MyUserInfo(String password, String passphrase) {
             this.passwd = password;
+            this.passphrase = passphrase;
         }
 
         @Override
@@ -330,13 +379,14 @@
 
         @Override
         public String getPassphrase() {
-            return null;
+            return passphrase;
         }
 
         @Override
         public boolean promptPassphrase(String message) {
-            // Returning true tells JSch to go on and fetch the secret from the getter.
-            return true;
+            // Returning true tells JSch to go on and fetch the passphrase from the getter; without
+            // one there is nothing to offer, so JSch gives up on the encrypted key instead.
+            return passphrase != null;
         }
 
         @Override
